Scrolling the distribution history list does more work per row than it needs to. Each bind sets the received-amount text twice, and it reloads the status badge's background drawable and text colour even when a recycled row already shows that same badge. Binding should touch each view only as much as the record requires. What rows display must stay exactly as it is today.

`convert` runs for every row that scrolls into view, so whatever it does is repeated constantly. Two parts of it do redundant work. For the received amount, it first sets `tv_termination_date_kcje` to an empty string and then, when `rkje` parses, sets it again to the formatted amount or "*". A valid amount therefore costs two `setText` calls, and each one can ask the view to measure and lay out again. For the status badge, every bind calls `setBackgroundResource`, `setText` and `setTextColor` with a colour resolved through `getContext().getResources().getColor(...)`. This happens even when the recycled `tv_form_status` is already showing the same status, which is the usual case in a list where most records share a status.

For the amount, I work out the final string first and set it once. `kcje` starts as "". Inside the same guarded parse it becomes `fromat2(rkJe)`, or "*" when `isShowPricePermission` is off. After the try block it is written a single time. This keeps the protection against stale text that the old clear-first comment describes, because every bind still writes the view, now exactly once, and a blank or unparsable `rkje` still produces "". It also keeps the odd masked case. A non-numeric `rkje` stays blank rather than "*", because the parse still happens before the mask is applied. If `fromat2` itself threw a `NumberFormatException`, the result is still blank, as it is now.

For the badge, the branch now chooses a drawable id, a text and a colour id. I then record which badge the view shows by storing the drawable id in the view's tag, and I skip all three setters when the tag already matches. Each status has its own drawable, so the drawable id alone identifies the badge. I considered storing the resolved colours in fields, but that would only remove the resource lookup. The drawable reload and the text change would still happen, and the tag check avoids all of them in one test. The parsing of `is_shop_stock_in` and `is_shop_stock_out` is unchanged. Both are still parsed eagerly and still throw on bad input, and the in-flag is still checked first, so the displayed status and any failure stay the same.

The edge cases are these. A freshly inflated view has a null tag, so the `instanceof Integer` check fails and the badge is applied in full. A row moving from "未发货" to "已验收" carries the orange drawable id in its tag, which differs from green, so the view is updated. Nothing else in the adapter writes to this view, so the tag and the view cannot fall out of step. A test should bind an accepted record to a holder and then rebind the same holder with a not-shipped record, checking that the text, background and colour all change. It should also bind two accepted records one after the other and check that the badge stays correct.

Two examples. A record with `rkje` "12.5" and prices shown now gets one `setText` with `fromat2(12.5)` instead of "" followed by that value. A record with `rkje` "abc" gets "" in both versions. An accepted record bound into a row that last showed an accepted record now makes no badge calls at all, where before it made three calls plus a resource lookup.

@@ -39,17 +39,19 @@
         baseViewHolder.setText(R.id.tv_termination_date, isShowPricePermission ? NumberUtils.fromat2(historyBean.getMoney()) : "*");
         String rksl = historyBean.getRksl();
         String je = historyBean.getRkje();
-        // Cleared first so a recycled view never keeps the previous record's amount when this
-        // record's rkje is blank or fails to parse.
-        baseViewHolder.setText(R.id.tv_termination_date_kcje, "");
+        // Built first and set exactly once, so a recycled view never keeps the previous record's
+        // amount when this record's rkje is blank or fails to parse, and the view is not
+        // updated twice per bind.
+        String kcje = "";
         try {
             // An empty or non-numeric rkje leaves tv_termination_date_kcje blank.
             if (!TextUtils.isEmpty(je)) {
                 double rkJe = Double.parseDouble(je);
-                baseViewHolder.setText(R.id.tv_termination_date_kcje, isShowPricePermission ? NumberUtils.fromat2(rkJe) : "*");
+                kcje = isShowPricePermission ? NumberUtils.fromat2(rkJe) : "*";
             }
         } catch (NumberFormatException e) {
         }
+        baseViewHolder.setText(R.id.tv_termination_date_kcje, kcje);
 
         // The received quantity is shown as the raw string, with no number formatting.
         baseViewHolder.setText(R.id.tv_starting_date_kcsl, rksl);
@@ -67,18 +69,30 @@
         // parsed value is truncated, so "1.0" counts as 1. The in-flag is tested first, so a
         // record flagged both in and out shows the accepted badge.
         int is_shop_stock_out = (int) Double.parseDouble(historyBean.getIs_shop_stock_out());
+        int statusBg;
+        int statusColor;
+        String statusText;
         if (is_shop_stock_in == 1) {
-            tvFormStatus.setBackgroundResource(R.drawable.shape_form_green);
-            tvFormStatus.setText("已验收");
-            tvFormStatus.setTextColor(getContext().getResources().getColor(R.color.color_58E296));
+            statusBg = R.drawable.shape_form_green;
+            statusText = "已验收";
+            statusColor = R.color.color_58E296;
         } else if (is_shop_stock_out == 1) {
-            tvFormStatus.setBackgroundResource(R.drawable.shape_form_blue);
-            tvFormStatus.setText("未验收");
-            tvFormStatus.setTextColor(getContext().getResources().getColor(R.color.color_3C98FF));
+            statusBg = R.drawable.shape_form_blue;
+            statusText = "未验收";
+            statusColor = R.color.color_3C98FF;
         } else {
-            tvFormStatus.setBackgroundResource(R.drawable.shape_form_orange);
-            tvFormStatus.setText("未发货");
-            tvFormStatus.setTextColor(getContext().getResources().getColor(R.color.color_FFE9D3));
+            statusBg = R.drawable.shape_form_orange;
+            statusText = "未发货";
+            statusColor = R.color.color_FFE9D3;
+        }
+        // The tag holds the badge drawable this view already shows; each status has its own
+        // drawable, so a recycled row with the same status skips reloading drawable and colour.
+        Object shownBg = tvFormStatus.getTag();
+        if (!(shownBg instanceof Integer) || (Integer) shownBg != statusBg) {
+            tvFormStatus.setBackgroundResource(statusBg);
+            tvFormStatus.setText(statusText);
+            tvFormStatus.setTextColor(getContext().getResources().getColor(statusColor));
+            tvFormStatus.setTag(statusBg);
         }
     }
 
